The train details screen crashes or misbehaves on bad incoming data. A missing Tickets extra, or a travel date that is too short, throws while the screen opens. A date that is not numeric is turned into zeros and shown as if it were real. If the arrival date cannot be worked out, that also throws. Tapping a row before the trip data has arrived, or with a stale position, throws too.

The screen should explain the problem in a short message. It should close when it cannot be used, and fall back sensibly where a fallback exists, rather than crashing.

The screen gets its data from two places. A sticky TrainInfoEvent arrives through onEventMainThread, which fills the header and works out the dates. A serialized Tickets extra is read in initData, which builds the price rows. Neither path checks what it receives.

In onEventMainThread, trainDate goes straight into substring(0, 4), substring(4, 6) and substring(6, 8). A 7-character value such as "2014081" throws StringIndexOutOfBoundsException on the last cut, and a null one throws before that. A value like "abcdefgh" does not throw, because getInt turns every part into 0. The screen then carries year 0, month 0 and day 0 into DateUtils and later sends the same string to the order screen. The comment above those lines already says an 8-character yyyyMMdd string is required, but nothing enforces it.

I want one check that matches that comment. It needs at least 8 characters, a year above 0, a month from 1 to 12 and a day from 1 to 31. I put it in a small isValidTrainDate helper that reuses getInt, so any non-numeric piece becomes 0 and fails the range test. For "2014-8-1", which is 8 characters long, the month piece is "-8". That gives -8 and is rejected. "20140801" gives 2014, 8 and 1 and passes exactly as today.

When the date fails, the screen cannot show a departure date or pass a usable one on. So I show a message and close. I don't try to guess a date, because a guessed date would flow into the order screen through the new sticky event. The check runs before date, mYear and the rest are assigned, and before getRunDate is called, so getRunDate only ever sees dates that passed the check. Its own substring calls then need no guard of their own. The title and station labels are still filled before the check, which is harmless because the screen is closing.

Closing is shared by two places, so I add a showErrorAndFinish helper. It returns early when isFinishing() is already true. That matters because onCreate calls registerSticky and then initData straight after. If the event handler has already closed the screen over a bad date, and the Tickets extra is also missing, only the first message should appear, not two stacked toasts. Showing the message needs android.widget.Toast, which is part of the platform and needs one new import. The messages are plain Chinese literals matching the app's language. The res field is only filled after the date check, and I would rather not rely on resources that may not exist.

In getRunDate the arrival date comes from DateUtils.long2string, split on "-", with indexes 0, 1 and 2 read without a length check. If the conversion gives fewer than three parts, that throws ArrayIndexOutOfBoundsException. The method already has a fallback: an unreadable runTimeSpan leaves runsec at 0, so the arrival date equals the departure date. I apply the same idea here. If the split does not give three parts, or the string is null, y, m and d keep the departure values they already hold. toTrainDate is then built from those. This keeps the screen usable and the arrival date plausible instead of crashing, and it fits the fallback the code already has.

In initData, a missing "Tickets" extra makes tic null, and the first field access throws NullPointerException. Without ticket data the screen has nothing to sell, so this also shows a message and closes, and returns before the adapter is built. TrainQueryActivity is the known caller that opens this screen, and it probably always supplies the extra. Then this branch only matters for unexpected launches or restored state, but it costs little.

A different case is a Tickets object where every seat class is null. Today that leaves an empty list with no explanation. I keep the screen open, because the make-up-ticket row still works, and show one short message that the train has no fares. I skip it when the screen is already finishing, so a bad date does not produce a second toast.

openNextAct is reached from TrainDetialsAdapter with a ListView position. It reads lists.get(position) twice, and then toTrainDate.split(" ")[0]. A position outside the list throws IndexOutOfBoundsException. A tap before the sticky event ever arrived leaves toTrainDate null and throws NullPointerException. For a bad position I show a short message and return without opening the order screen. For a missing toTrainDate I do the same, with a message that the train data has not loaded. Posting a TrainInfoEvent with a null arrival date would only move the failure into the next screen.

I considered wrapping onEventMainThread and initData in broad try/catch blocks instead. That would hide which input was wrong, and it would leave the screen half-filled with no message. Targeted checks at each point where the data is actually used give clearer messages and keep the valid paths byte-for-byte the same. The event posted by openNextAct still has the same fields in the same order, and the adapter constructor and openNextAct signature stay the same.

A test should pin down several cases. A trainDate of "2014081", null or "abcdefgh" closes the screen with the date message and no exception. A null Tickets extra closes it with the fare message. A Tickets object with no seat classes leaves the screen open with one message. openNextAct(-1) and openNextAct(lists.size()) do nothing but show the message. A valid date with a long2string result lacking "-" shows the departure date as the arrival date. Finally, "20140801" with runTimeSpan "300" and fromTime "22:30" behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetec.travel.R;
 import com.cyleza.adapter.TrainDetialsAdapter;
@@ -146,9 +147,15 @@
 		tv_train_detials_arrive_time.setText(toTime);
 
 		// 初始化日期
+		// trainDate must be an 8-character yyyyMMdd string. For example, "20140801" gives year
+		// 2014, month 8 and day 1, because getInt drops the leading zero of "08". A missing,
+		// short or non-numeric date can neither be shown nor passed on, so the screen closes
+		// with a message instead of throwing while the string is cut apart.
+		if (!isValidTrainDate(trainDate)) {
+			showErrorAndFinish("乘车日期有误：" + trainDate + "，请重新查询");
+			return;
+		}
 		date = trainDate;
-		// trainDate must be an 8-character yyyyMMdd string. For example, "20140801" gives year
-		// 2014, month 8 and day 1, because getInt drops the leading zero of "08".
 		mYear = deYear = getInt(trainDate.substring(0, 4));// 2014
 		mMonth = deMonth = getInt(trainDate.substring(4, 6));// 08
 		mDay = deDay = getInt(trainDate.substring(6, 8));// 01
@@ -200,11 +207,15 @@
 		}
 		long lDate = DateUtils.str2longtime(sDate) + runsec;
 		// The converted time string is split on "-", and its first three parts are read as year,
-		// month and day.
-		String[] nDates = DateUtils.long2string(lDate + "").split("-");
-		y = getInt(nDates[0]);
-		m = getInt(nDates[1]);
-		d = getInt(nDates[2]);
+		// month and day. If the conversion does not give three parts, the arrival date falls back
+		// to the departure date, in the same way as an unreadable run time.
+		String arrive = DateUtils.long2string(lDate + "");
+		String[] nDates = arrive == null ? new String[0] : arrive.split("-");
+		if (nDates.length >= 3) {
+			y = getInt(nDates[0]);
+			m = getInt(nDates[1]);
+			d = getInt(nDates[2]);
+		}
 
 		// openNextAct later takes the text before the first space of this string as the arrival
 		// date to send on.
@@ -226,6 +237,32 @@
 
 	}
 
+	/**
+	 * 检查乘车日期格式：至少8位的yyyyMMdd，且年月日在合理范围内
+	 * 
+	 * @param value
+	 *            乘车日期 20140806
+	 */
+	private boolean isValidTrainDate(String value) {
+		if (value == null || value.length() < 8) {
+			return false;
+		}
+		int y = getInt(value.substring(0, 4));
+		int m = getInt(value.substring(4, 6));
+		int d = getInt(value.substring(6, 8));
+		return y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+	// Shows why the screen cannot be used and closes it. Only the first problem is shown,
+	// because later checks may run while the screen is already finishing.
+	private void showErrorAndFinish(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	// 获取外部传递过来的数据并初始化界面信息
 	@SuppressWarnings("deprecation")
 	private void initData() {
@@ -233,6 +270,11 @@
 		intent = getIntent();
 		// The previous screen must put a Tickets object under the key "Tickets".
 		TrainQueryBean.Data.Trains.Tickets tic = (TrainQueryBean.Data.Trains.Tickets) intent.getSerializableExtra("Tickets");
+		if (tic == null) {
+			// Without ticket data there is nothing to choose, so the screen closes with a message.
+			showErrorAndFinish("未获取到票价信息，请重新查询");
+			return;
+		}
 
 		// Each seat class that is present becomes one row, and absent classes are skipped. The
 		// rows follow the fixed order of these checks, not the order of the incoming data.
@@ -312,6 +354,12 @@
 			bean.seatState = tic.softsleeperdown.seatState;
 
 			lists.add(bean);
+		}
+
+		if (lists.isEmpty() && !isFinishing()) {
+			// No seat class came with this train. The screen stays open so the make-up-ticket
+			// row can still be used, but the empty list is explained.
+			Toast.makeText(this, "该车次暂无票价信息", Toast.LENGTH_LONG).show();
 		}
 
 		// The activity is passed to the adapter, which gives the adapter a way to reach
@@ -343,12 +391,21 @@
 	public void openNextAct(int position) {
 
 		// position must be a valid index into lists, which has only as many rows as initData
-		// added.
+		// added. A position outside it means the row no longer matches the data, so nothing is
+		// opened.
+		if (position < 0 || position >= lists.size()) {
+			Toast.makeText(this, "所选席别不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String seatType = lists.get(position).seatName;
 		String price = lists.get(position).price;
 
-		// This depends on toTrainDate having been set by the sticky event before any row can be
-		// chosen.
+		// toTrainDate is set by the sticky event. Without it the order screen would get no
+		// arrival date, so the row only explains why nothing happens.
+		if (toTrainDate == null) {
+			Toast.makeText(this, "车次信息未加载，请返回重新查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String toDate = toTrainDate.split(" ")[0];
 
 		// The event is posted as sticky so that the order screen can take it when it registers, in
